An unavailable card BIN entry holds a prefix and its payment tips, but gives no way to ask whether a given card number falls under it. Anyone holding the list has to compare prefixes by hand and cope with typed spaces and overlapping BINs. Let callers find the entry that applies to a card number, most specific first, so the right tips are displayed.

The message takes a card_bin and a PaymentTips in its constructor and stores both as given. That is enough for transport, but the entry only matters when it is held against a card number someone is entering, and nothing in the constructor or its fields expresses that comparison. PaymentMethodsData carries these entries as a repeated field, unavailable_cardbin_list, so the real question is usually which of several entries applies, if any.

A bare startsWith at each call site looks sufficient but goes wrong in two ways. Take card_bin "411122" and the typed text "4111 2233 4455 6677". Compared directly, the space after the fourth digit makes startsWith return false, although the number does begin with that BIN. With the new matches method the text is first reduced to "4111223344556677" and the answer is true. The second trap is the empty string: every string starts with "", so an entry with an empty card_bin would claim every card. I treat a null or empty card_bin as matching nothing, and a null card number likewise.

For the list I add a static findMatch that returns the entry with the longest matching card_bin. Returning the first hit would be simpler, but it makes the result depend on the order in which the entries arrive. With entries "4111" and then "411122" and the number above, first-hit would pick the broad "4111" and its tips, while the longest match picks "411122" in either order. When two matching entries have BINs of equal length, the earlier one stays, because only a strictly longer BIN replaces the current best. Returning the entry itself, not just its tips, lets a caller distinguish no match from a match whose payment_tips is null.

I keep both methods on the message because the meaning of card_bin belongs with it. Only the card number is cleaned, of spaces and dashes; card_bin is used as it stands, on the assumption that it is probably a plain run of digits. If it could hold ranges or wildcards, this comparison would not cover them, and that is worth checking against whoever fills the field. A partly typed number shorter than the BIN does not match, so a caller can ask on every keystroke without an early false alarm. A null list gives null, the same answer as an empty one. Nothing here touches the tagged fields or the adapter, so the encoded form is unaffected; the only other need is an import for List.

Tests should pin down the spaced and dashed number, the null and empty card_bin, a number shorter than the BIN, and the overlapping pair in both orders with the same winner. A tie on length, a list with no match and a null list complete the set.

@@ -14,6 +14,8 @@
 import com.squareup.wire.WireField;
 
 import okio.ByteString;
+
+import java.util.List;
 
 public final class UnavailableCardBin extends Message<UnavailableCardBin, UnavailableCardBinBuilder> {
 
@@ -40,6 +42,32 @@
 		super(ADAPTER, unknownFields);
 		this.card_bin = card_bin;
 		this.payment_tips = payment_tips;
+	}
+
+	/**
+	 * Returns the entry whose card_bin is the longest prefix of cardNumber, or null if none matches.
+	 * Among matching entries of equal length the earliest one wins.
+	 */
+	public static UnavailableCardBin findMatch(List<UnavailableCardBin> entries, String cardNumber) {
+		if (entries == null) return null;
+		UnavailableCardBin best = null;
+		for (UnavailableCardBin entry : entries) {
+			if (!entry.matches(cardNumber)) continue;
+			if (best == null || entry.card_bin.length() > best.card_bin.length()) best = entry;
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether cardNumber starts with card_bin. Spaces and dashes in cardNumber are ignored, so
+	 * it can be passed as typed. A number still shorter than card_bin does not match.
+	 */
+	public boolean matches(String cardNumber) {
+		// Every string starts with "", so an entry without a BIN must not claim every card.
+		if (card_bin == null || card_bin.isEmpty()) return false;
+		if (cardNumber == null) return false;
+		String digits = cardNumber.replace(" ", "").replace("-", "");
+		return digits.startsWith(card_bin);
 	}
 
 	@Override
